A footer entry in ListFooterData carries bare codes whose meaning lives only in comments, and the linkType comments disagree about its range. Every caller has to repeat the numbers and strings. Let the entry itself say which list category it belongs to, whether it opens inside the app, what its link points to, and whether tab and channel are deselected, with readable names for those codes. An entry without a category should count as the documented default, and an unknown link kind should yield no target. All existing getters and setters must behave as today.

The class stores what the backend sends and explains it in prose. The three category strings sit in the class comment, the link kinds sit in a numbered table above appUrl, and the two status states sit in one line above the status field. None of these values has a name that Java code can refer to, so anyone who needs one has to type the literal again and trust that it was copied correctly.

The link codes show the cost best. The remark beside the linkType field says 0 is a new page and 1 is in-app. The table above appUrl runs from 1 to 8, each number giving appUrl a different meaning. Someone who reads only the first remark would compare with 1 and miss seven kinds of in-app link. The two texts agree on one thing, that 1 is in-app, and the table widens that to a range.

The category has a similar gap. The class comment declares INDEX_NEWS_LIST_NATIVE_AD to be the default, yet the header says newsType has no initializer and reads null until it is set. The default is therefore a promise that no code keeps. A caller comparing the raw value with the index category gets a mismatch for an entry that, by the class's own description, belongs there.

I want the entry to answer these questions itself. The codes become public constants next to the fields they describe, and a few small methods interpret them: belongsTo for the category, opensInApp and jumpTarget for the link, tabDeselected and channelDeselected for the status. The tables in the comments then move onto the constants, so each meaning is written down once and the contradiction about linkType disappears.

The obvious alternative for the category is to initialise newsType with the default. I decide against it because it changes what getNewsType returns for an unset entry, and something may already rely on null there. Applying the default only inside belongsTo honours the documented rule without altering the stored value. A stored string that matches no constant simply belongs to none of the three categories, and setNewsType keeps accepting it.

Enums would be the other candidate. They would give stronger typing, but linkType and status travel as int through the present setters, and newsType as a String. Switching those signatures would break callers, and keeping both forms would mean conversions in each direction plus a decision about unknown numbers. Plain constants of the existing types fit the fields as they are and can be passed straight to the existing setters.

For the link, jumpTarget returns detailUrl when linkType is 0 and appUrl when it is between 1 and 8. Anything else gives null, because the comments assign no meaning to such a number, and guessing one of the two fields could send the user to the wrong place. The range check lives in opensInApp and jumpTarget reuses it, so the two cannot disagree about what counts as in-app.

Take an entry with linkType 6 and appUrl "a17". Today a caller gets 6 and "a17" from the getters and has to know from the table that 6 is an article and that the string is its itemObjectId. With the new methods opensInApp gives true and jumpTarget gives "a17", while the getters still give 6 and "a17". If the same entry carries linkType 9, opensInApp is false and jumpTarget is null, even though appUrl still holds its text.

An untouched linkType reads 0, which is also the new-page code. The entry cannot tell "never set" from "new page", and I leave that as it is: jumpTarget then returns detailUrl, which is itself null if nobody filled it. Callers therefore have to treat a null target as nothing to open, both for unknown kinds and for entries whose address is missing. The method comment should mention the null for unknown kinds.

There is a separate route through programUrl, and JumpUtil reads that value from the entry with getProgramUrl. I keep it out of jumpTarget. Merging it would require a precedence rule between programUrl and the link fields, and neither the linkType remark nor the table above appUrl states one. The comment on jumpTarget says plainly that app-centre jumps still go by programId and programUrl, so nobody takes the method for the only way out of a footer image.

The status sentence packs two facts into each number. Status 1 means tab and channel are both deselected; status 2 means the tab is selected and the channel is not. Two yes-or-no methods unpack that: for 1 both answer true, and for 2 tabDeselected is false while channelDeselected is true. For an unset status of 0 both are false. That false means only that the code does not ask for deselection, not that anything is known to be selected, which is why I phrase the methods around deselection.

LifePageFooterHolder reads getStatus and getListImg from the entry in its setData, and neither getter changes, so it gets the same values as before. It could move over to the new questions later, but that is a separate step. visitType stays alone as well: its codes concern who may see an entry, and deciding how the levels relate to each other is a policy question that does not belong in this work.

Method names need some care. An entry like this is probably filled from a server reply by a JSON library, and some of those libraries turn every get or is method into a property when writing an object out. Names such as belongsTo, opensInApp and jumpTarget avoid that convention, so no extra keys should appear in serialized entries. Constants are static, which the usual libraries skip. Which library is in use still has to be checked, but the naming is harmless either way.

A test should pin the edges. For the category: a fresh entry belongs to the index constant and not to the circle one, getNewsType on it is still null, and an entry set to the circle string no longer belongs to index. For the link: 0, 1, 8, 9 and -1, with detailUrl and appUrl holding different strings so that a mix-up shows. For the status: 0, 1 and 2 against both methods. The constants deserve a direct check of their values too, since they have to match what the backend sends.

@@ -3,23 +3,21 @@
  * flag, a visit rule and a status code. Each of these fields is read and written through a plain
  * getter and setter with no validation. newsType has no initializer, so it reads null until
  * setNewsType is called. Any string passed to setNewsType is stored without being checked against
- * the categories above.
+ * the NEWS_TYPE constants. belongsTo, opensInApp, jumpTarget, tabDeselected and channelDeselected
+ * interpret the stored codes; none of them changes a field.
  */
 package com.project.module_home.headlineview.bean;
 
 /**
  * 后台运营管理--头条首页--头条列表底部推荐图片
  * newsType:默认值——INDEX_NEWS_LIST_NATIVE_AD
- * 用newsType来区分图片类别
- *
- *
- *
- * newsType:类别取值：
- * INDEX_NEWS_LIST_NATIVE_AD（首页新闻列表过程实用推荐图片广告位）
- * CIRCLE_NEWS_LIST_NATIVE_AD(首页小视频列表过程实用推荐图片广告位)
- * VIDEOCIRCLE_NEWS_LIST_NATIVE_AD(家园新闻列表过程实用推荐图片广告位)
+ * 用newsType来区分图片类别，类别取值见NEWS_TYPE_开头的常量
  */
 public class ListFooterData {
+    public static final String NEWS_TYPE_INDEX = "INDEX_NEWS_LIST_NATIVE_AD"; //首页新闻列表过程实用推荐图片广告位
+    public static final String NEWS_TYPE_CIRCLE = "CIRCLE_NEWS_LIST_NATIVE_AD"; //首页小视频列表过程实用推荐图片广告位
+    public static final String NEWS_TYPE_VIDEOCIRCLE = "VIDEOCIRCLE_NEWS_LIST_NATIVE_AD"; //家园新闻列表过程实用推荐图片广告位
+
     private String newsType;
 
 
@@ -45,6 +43,15 @@
     }
 
     /**
+     * 图片是否属于指定类别，newsType未设置时按默认值NEWS_TYPE_INDEX判断，
+     * getNewsType仍然返回原值
+     */
+    public boolean belongsTo(String category) {
+        String current = newsType == null ? NEWS_TYPE_INDEX : newsType;
+        return current.equals(category);
+    }
+
+    /**
      * Reads 0 when never set, and 0 is a case the rules above do not cover.
      */
     public int getAppContentType() {
@@ -72,9 +79,26 @@
     }
 
     /**
-     * An unset linkType reads 0, the same as the new-page code.
-     */
-    private int linkType;   	//0：新页面，1：app内
+     * 新页面打开，跳转地址为detailUrl
+     */
+    public static final int LINK_TYPE_NEW_PAGE = 0;
+
+    /**
+     * 以下均为app内打开，跳转的id都放在appUrl，行尾注明id的含义
+     */
+    public static final int LINK_TYPE_COLUMN_LIST = 1; //认识台州栏目列表，栏目接口channelId
+    public static final int LINK_TYPE_CHANNEL = 2; //频道查看，频道详情接口channelId
+    public static final int LINK_TYPE_TOPIC = 3; //专题查看，专题详情接口topicId
+    public static final int LINK_TYPE_TALK = 4; //话题查看，话题详情接口topicDetailId
+    public static final int LINK_TYPE_EXPERT = 5; //专家详情，专家详情接口itemObjectId
+    public static final int LINK_TYPE_ARTICLE = 6; //文章详情，文章详情接口itemObjectId
+    public static final int LINK_TYPE_NEWS_CHANNEL = 7; //资讯频道，资讯频道列表接口channelId
+    public static final int LINK_TYPE_LIFE_CHANNEL = 8; //生活频道，生活频道列表接口channelId
+
+    /**
+     * An unset linkType reads 0, the same as LINK_TYPE_NEW_PAGE.
+     */
+    private int linkType; //取值见LINK_TYPE_开头的常量
     public void setLinkType(int obj) {
         this.linkType = obj;
     }
@@ -99,15 +123,25 @@
     }
 
     /**
-     * linkType 和 appUrl的意思
-     * 1 认识台州栏目列表 	appUrl 对应栏目接口channelId
-     * 2 频道查看 	    appUrl 对应频道详情接口channelId
-     * 3 专题查看 	    appUrl 对应专题详情接口topicId
-     * 4 话题查看 	    appUrl 对应话题详情接口topicDetailId
-     * 5 专家详情 	    appUrl 对应专家详情接口itemObjectId
-     * 6 文章详情 	    appUrl 对应文章详情接口itemObjectId
-     * 7 资讯频道 	    appUrl 对应资讯频道列表接口channelId
-     * 8 生活频道 	    appUrl 对应生活频道列表接口channelId
+     * 是否在app内打开，即linkType为LINK_TYPE_COLUMN_LIST到LINK_TYPE_LIFE_CHANNEL之间的值
+     */
+    public boolean opensInApp() {
+        return linkType >= LINK_TYPE_COLUMN_LIST && linkType <= LINK_TYPE_LIFE_CHANNEL;
+    }
+
+    /**
+     * linkType对应的跳转目标：新页面返回detailUrl，app内返回appUrl，未知的linkType返回null。
+     * 应用中心的跳转不在此处理，仍看programId和programUrl
+     */
+    public String jumpTarget() {
+        if (linkType == LINK_TYPE_NEW_PAGE) {
+            return detailUrl;
+        }
+        return opensInApp() ? appUrl : null;
+    }
+
+    /**
+     * app内跳转的id，含义由linkType决定，见LINK_TYPE_开头的常量
      */
     private String appUrl; 	//对应links.getObjectId()，id字符类型
     public void setAppUrl(String obj) {
@@ -147,11 +181,32 @@
 
 
     /**
-     * 1是tab和channel都取消选中，2是tab选中 channel没有选中
-     */
-    private int status; //状态
-    /**
-     * Stores any int. An unset status reads 0, which is neither of the two states described above.
+     * tab和channel都取消选中
+     */
+    public static final int STATUS_NONE_SELECTED = 1;
+    /**
+     * tab选中，channel没有选中
+     */
+    public static final int STATUS_TAB_ONLY = 2;
+
+    private int status; //状态，取值见STATUS_开头的常量
+
+    /**
+     * tab是否取消选中，未设置status时为false
+     */
+    public boolean tabDeselected() {
+        return status == STATUS_NONE_SELECTED;
+    }
+
+    /**
+     * channel是否取消选中，两种状态下都为true，未设置status时为false
+     */
+    public boolean channelDeselected() {
+        return status == STATUS_NONE_SELECTED || status == STATUS_TAB_ONLY;
+    }
+
+    /**
+     * Stores any int. An unset status reads 0, which is neither of the two STATUS constants.
      */
     public void setStatus(int obj) {
         this.status = obj;
